The notice preview page keeps its five rating stars as five separate fields, and every place that touches them spells out all five by hand. The view lookup, the reset to empty stars and the per-step fill each repeat the same line five times. The end of the sequence is a bare 7 in the worker loop that has to agree with the switch by coincidence. I would like the stars handled as one group, with the step count following from the number of stars. Behaviour on every page type should stay exactly as it is today.

Today the notice page declares iv_star1 through iv_star5 as individual ImageView fields. In onCreateView it looks each one up with its own findViewById call. cancleScaleAnimation has five nearly identical null-checked blocks, each setting star_empty on one star. AnimationHandler.handleMessage has a switch with five cases that differ only in which field gets star_full, plus a sixth case that reveals tv_notice2 with scaleAnimation2. AnimationThread loops while index is below 7, and that number only works because five stars plus one notice step happen to end at 6.

So the same fact, that there are five stars in a fixed order, is written out in four places. Three of them hold the stars' order implicitly and one holds the count as a literal. Adding or removing a star, or checking that every place resets every star, means reading all of those blocks side by side. A slip such as a reset block that names iv_star3 twice would compile fine and only show up as a star that stays full after cancleScaleAnimation.

I want one ordered collection of the star views and one table of their layout ids. I will keep a static array of the five R.id values in display order and an ImageView array filled from it in a loop. The notice step becomes a constant defined as the number of stars plus one. The lookup, the reset and the fill then all iterate or index that array. The worker loop's bound comes from the same constant, so the count lives in exactly one spot.

I considered a helper method that takes a drawable id and applies it to all stars. That only covers the reset, though, because the handler fills one star per step. The array handles both the "all stars" case and the "star number n" case directly, so it is the smaller idea. Keeping the ids in a static int array, rather than building the lookup from string names through getIdentifier, keeps compile-time checking of the resource ids. It also avoids a reflection-style call the file does not use anywhere else.

The handler's switch turns into a range test. A step from 1 up to the array length fills the star at position step minus one. A step equal to the notice constant runs the same notice code as before: clearAnimation, setAnimation with scaleAnimation2, startNow, then VISIBLE. Anything else still does nothing, matching the empty default branch. The local variable named index inside handleMessage keeps its name and still shadows the outer field, as it does now. I do not want to widen the change by renaming it.

cancleScaleAnimation is documented as safe for every page type, because each field is null-checked. On IMAGE and DOWNLOAD pages the star array is never created, so the loop sits behind a null check on the array itself. Inside the loop each element keeps its own null check. That preserves today's tolerance of a layout where some star id fails to resolve, which the five separate checks currently give. The rest of the method, the two animation cancels, hiding tv_notice2 and resetting index to 1, is untouched. ThemePreviewActivity calls cancleScaleAnimation on the notice page fragment, and that call keeps working the same.

The worker loop currently reads while index is less than 7. With the constant equal to STAR_IDS.length plus 1, which is 6, the condition becomes index less than or equal to 6. For every integer that is the same test. The thread still sleeps 100 ms, sends the current index, increments it, and stops once index reaches 7. Because that stopping value is unchanged, the comment about index already being 7 and nothing being sent until cancleScaleAnimation resets it stays accurate.

Two examples show the mapping. Starting from a fresh page with index 1, the thread today sends 1, 2, 3, 4, 5 and 6. The old handler fills iv_star1 through iv_star5 and then pops in the notice text. Under the new lines it sends the same six values. Steps 1 to 5 fill the stars at array positions 0 to 4, which were looked up from R.id.iv_star1 to R.id.iv_star5 in that order. Step 6 equals the notice constant and runs the notice branch, so the visible sequence is identical. In the second example, cancleScaleAnimation runs on a notice page after the sequence finished. The old code sets star_empty on the five fields one by one. The new loop sets star_empty on the same five views in the same order, hides the text and resets index to 1, so the next startScaleAnimation replays everything.

The class comment at the top describes filling the five stars and then popping in the notice text. The handleMessage comment says steps 1 to 5 fill the matching star and 6 reveals the text. Both remain true with five ids in the table, so they stay as written. The thread comment about sending 1 through 6 over about 600 ms also still holds. I will add a short comment on the new constant so the "plus one" is not a mystery.

Names that other code relies on are newInstance, startScaleAnimation and cancleScaleAnimation. They keep their signatures. The removed star fields were private, so nothing outside the fragment could have used them. The inner classes are package-visible but only reach the stars through the outer instance, and they now use the array instead.

One thing needs care. A static array built from R.id fields is fine whether or not those ids are compile-time constants, because a static initializer accepts any expression. So the table works in both an application module and a library module. The handler indexes the array without a null check, as the old switch dereferenced the fields without one. The handler is only constructed in the NOTICE branch, right after the array is filled, so messages cannot arrive before it exists.

A test should pin down that on a notice page, after the scale animation ends and roughly 600 ms pass, all five stars carry star_full and tv_notice2 is visible. It should also check that cancleScaleAnimation returns all five to star_empty with the text invisible. Calling cancleScaleAnimation on an IMAGE or DOWNLOAD page must not throw. Replaying after a cancel should produce the full sequence again rather than nothing.

@@ -30,12 +30,14 @@
 import java.util.concurrent.Executors;
 
 public class PreviewFragment extends Fragment {
+	// Layout ids of the rating stars, in the order they are filled.
+	private static final int[] STAR_IDS = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
+	
+	// The step after the last star reveals the notice text.
+	private static final int NOTICE_STEP = STAR_IDS.length + 1;
+	
 	private ImageView mIvHand;
-	private ImageView iv_star1;
-	private ImageView iv_star2;
-	private ImageView iv_star3;
-	private ImageView iv_star4;
-	private ImageView iv_star5;
+	private ImageView[] mStars;
 	
 	private TextView tv_notice2;
 	
@@ -118,11 +120,10 @@
 			fragmentView = inflater.inflate(R.layout.preview_notice_page, container, false);
 			
 			mIvHand = (ImageView) fragmentView.findViewById(R.id.iv_hand);
-			iv_star1 = (ImageView) fragmentView.findViewById(R.id.iv_star1);
-			iv_star2 = (ImageView) fragmentView.findViewById(R.id.iv_star2);
-			iv_star3 = (ImageView) fragmentView.findViewById(R.id.iv_star3);
-			iv_star4 = (ImageView) fragmentView.findViewById(R.id.iv_star4);
-			iv_star5 = (ImageView) fragmentView.findViewById(R.id.iv_star5);
+			mStars = new ImageView[STAR_IDS.length];
+			for(int i = 0; i < STAR_IDS.length; i++){
+				mStars[i] = (ImageView) fragmentView.findViewById(STAR_IDS[i]);
+			}
 			tv_notice2 = (TextView) fragmentView.findViewById(R.id.tv_notice2);
 			
 			// The no-argument Handler binds to the looper of the thread running onCreateView, so
@@ -181,20 +182,12 @@
 			scaleAnimation2.cancel();
 		}
 		
-		if(iv_star1 != null){
-			iv_star1.setBackgroundResource(R.drawable.star_empty);
-		}
-		if(iv_star2 != null){
-			iv_star2.setBackgroundResource(R.drawable.star_empty);
-		}
-		if(iv_star3 != null){
-			iv_star3.setBackgroundResource(R.drawable.star_empty);
-		}
-		if(iv_star4 != null){
-			iv_star4.setBackgroundResource(R.drawable.star_empty);
-		}
-		if(iv_star5 != null){
-			iv_star5.setBackgroundResource(R.drawable.star_empty);
+		if(mStars != null){
+			for(ImageView star : mStars){
+				if(star != null){
+					star.setBackgroundResource(R.drawable.star_empty);
+				}
+			}
 		}
 		if(tv_notice2 != null){
 			tv_notice2.setVisibility(View.INVISIBLE);
@@ -218,20 +211,14 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			int index = msg.getData().getInt("index");
-			switch(index){
-			case 1 : iv_star1.setBackgroundResource(R.drawable.star_full); break;
-			case 2 : iv_star2.setBackgroundResource(R.drawable.star_full); break;
-			case 3 : iv_star3.setBackgroundResource(R.drawable.star_full); break;
-			case 4 : iv_star4.setBackgroundResource(R.drawable.star_full); break;
-			case 5 : iv_star5.setBackgroundResource(R.drawable.star_full); break;
-			case 6 : 
+			if(index >= 1 && index <= mStars.length){
+				mStars[index - 1].setBackgroundResource(R.drawable.star_full);
+			}else if(index == NOTICE_STEP){
 				tv_notice2.clearAnimation();
 				tv_notice2.setAnimation(scaleAnimation2);
 				
 				scaleAnimation2.startNow();
 				tv_notice2.setVisibility(View.VISIBLE);
-				break;
-			default:	
 			}
 		}
 	}
@@ -243,7 +230,7 @@
 			// Each pass sends the current index and then increments it, so starting from 1 it
 			// sends 1 through 6 over about 600 ms; if index is already 7, nothing is sent until
 			// cancleScaleAnimation resets it.
-			while(index < 7){
+			while(index <= NOTICE_STEP){
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
